The app tour leaves a view tree as text only for a screen that cannot be drawn, so a screen that draws well can only be compared with an earlier run as a picture. The text that does get written is thin: each line has just a class name and a size, which rarely tells which view it means. Let a run started with -Dtour.tree=true also leave a text view tree for every screen, and make every tree show each view's id name, hidden state and text. Runs without the option should produce the same set of files as now.

Today shoot has two outcomes. When drawing works, the result is a PNG and nothing else. When anything in the try block throws, the catch branch writes name.txt with the view tree and prints that path with the exception. So the text form exists only as a consolation for a failed drawing, and somebody who wants to know what changed on a screen that draws fine has two images to look at and nothing to compare line by line.

The text itself is also weaker than it could be. tree appends the simple class name, the width, an x and the height, then recurses into the children with two more spaces of indent. For a TextView 300x60 with the id title and the text Settings, the present line is "TextView 300x60". Two such labels in one row cannot be told apart, and a view that is gone looks like any other view that happens to have that size. Writing more of these trees without improving the lines would give little, so I treat both halves as one need.

For the switch I take a system property, tour.tree, read once in the companion beside dir. The tour is already started from a Maven command line with -D settings, so one more fits the way it is run. Surefire probably hands user properties on to the test process, which is worth confirming with one run. A parameter on shoot would be the other obvious route, but then the choice would sit in each test and not with the person starting the tour. Boolean.getBoolean gives false for a missing property, so a plain run stays with the files it writes now.

The name of the additional file matters. At present name.txt means that the drawing failed. If the requested tree went to the same name, that signal would be lost whenever the option is on. I therefore write it to name.tree.txt and leave the fallback in the catch branch alone. With the option on, s10_library_page gives s10_library_page.png and s10_library_page.tree.txt; without it, only the PNG.

I place the new write after the whole try and catch, not inside the try. Inside, a screen that fails to draw would be skipped, and the set of trees would have holes exactly where they are interesting. It would also let a failure to write the tree be reported as a failure to draw. Coming after the drawing, the tree carries the sizes the view has by then. A failed screen with the option on gets both text files with the same content, which is a harmless repeat.

The details go into a small helper that tree calls for each view, so the fallback text gains them as well. The label above becomes TextView 300x60 #title "Settings", and a plain View that is gone and has no id becomes "View 0x0 gone" where it was "View 0x0". Visible is the normal case and stays unmentioned, so only invisible and gone add a word.

Some inputs need care. An id set at run time has no resource name, and looking it up throws, which must not break the fallback path; I leave such an id out, because its number may differ between runs and would only add noise to a comparison. A text with a line break would split one view over two lines, so the break is written as a backslash and an n. An empty text adds nothing.

A check should pin down the exact line for a view with a named id, for one with an unnamed id, for a gone view and for a two-line text, and that name.tree.txt appears only with the option. One limit remains: a plain run does not clear a name.tree.txt left by an earlier run, just as an old name.txt stays beside a newer PNG today.

@@ -3,7 +3,8 @@
  * one test per screen. Tests run in name order, so s00 starts the app before any screen, and the
  * numeric prefixes set the sequence. Each test builds its screen along the same activity, fragment
  * or dialog path the app uses, then passes a root view to shoot. shoot draws that view to a PNG
- * or, when drawing throws, writes an indented text dump of the view tree instead. openAdMenu is
+ * or, when drawing throws, writes an indented text dump of the view tree instead. With the system
+ * property tour.tree set to true it also writes that dump for every screen. openAdMenu is
  * shared by the menu capture and the feedback dialog capture.
  */
 package com.ixvonex.base_impl.init
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import app.shorts.guide.GuideHostFragment
 import app.shorts.guide.ShortsGuideController
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +49,8 @@
  * The app's start under Robolectric (README): boots BaseApp, then opens the app's screens one after
  * another and writes a PNG of each to target/screens/ (its view tree as text where it cannot be drawn).
  * Run it with: mvn -q test -Dtest=AppTour -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dtour.tree=true to get the view tree of every screen too, as a .tree.txt file that can be
+ * compared with the one from another run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -170,7 +174,13 @@
          */
         private val dir = File("target/screens").apply { mkdirs() }
 
-        /** Draws [view] into target/screens/[name].png, or writes its view tree where drawing fails. */
+        /** Whether every screen also gets its view tree as text; false unless -Dtour.tree=true is given. */
+        private val treeWanted = java.lang.Boolean.getBoolean("tour.tree")
+
+        /**
+         * Draws [view] into target/screens/[name].png, or writes its view tree to [name].txt where
+         * drawing fails. When [treeWanted] is set, the tree also goes to [name].tree.txt either way.
+         */
         fun shoot(name: String, view: View) {
             try {
                 // A view that was never laid out is measured at exactly 1080 wide and at most 1920
@@ -193,16 +203,38 @@
                 File(dir, "$name.txt").writeText(tree(view, ""))
                 println("AppTour: target/screens/$name.txt ($e)")
             }
+            // A separate name is used because a plain .txt file means that the drawing failed.
+            if (treeWanted) {
+                File(dir, "$name.tree.txt").writeText(tree(view, ""))
+                println("AppTour: target/screens/$name.tree.txt")
+            }
         }
 
         /**
-         * Each line holds the class name and its width x height, and children are indented two
-         * more spaces per level. For example, a FrameLayout 1080x1920 holding a TextView gives
-         * "FrameLayout 1080x1920" and then "  TextView ..." on the next line.
+         * Each line holds the class name, its width x height and its [details], and children are
+         * indented two more spaces per level. For example, a FrameLayout 1080x1920 with the id
+         * content holding a TextView gives "FrameLayout 1080x1920 #content" and then
+         * "  TextView ..." on the next line.
          */
         private fun tree(view: View, indent: String): String = buildString {
-            append(indent).append(view.javaClass.simpleName).append(' ').append(view.width).append('x').append(view.height).append('\n')
+            append(indent).append(view.javaClass.simpleName).append(' ').append(view.width).append('x').append(view.height)
+            append(details(view)).append('\n')
             if (view is ViewGroup) for (i in 0 until view.childCount) append(tree(view.getChildAt(i), "$indent  "))
         }
+
+        /**
+         * The id name, hidden state and text of [view], each after a space and only where it has one.
+         * An id without a resource name is left out, as its number may differ between runs.
+         */
+        private fun details(view: View): String = buildString {
+            val idName = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            if (idName != null) append(" #").append(idName)
+            if (view.visibility == View.INVISIBLE) append(" invisible")
+            if (view.visibility == View.GONE) append(" gone")
+            // Line breaks are escaped, so that each view stays on one line.
+            if (view is TextView && !view.text.isNullOrEmpty()) {
+                append(" \"").append(view.text.toString().replace("\n", "\\n")).append('"')
+            }
+        }
     }
 }
